The credit note detail attributes do not say which numbers are money. The base value, the IVA value, the total and the IVA percentage are all BigDecimal, so a screen or report driven by these definitions cannot tell 23 percent from 23 in currency without hard-coding property names. Nor does anything say that the currency of the three values is held by the line's own currency attribute. Callers should be able to ask which attributes are amounts, whether a given one is an amount or a percentage, and which attribute gives an amount's currency. Existing definitions stay as they are.

I start from what the definitions tell a caller about a number. Each one is a chain of setters recording a schema, table, column, mandatory flag and Java type, and for most a description and a size. The comment above vlBase says that vlBase, vlIva and vlTotal share one shape: BigDecimal, mandatory, maximum size 12. pctIva is a BigDecimal too, but its description is "Percentagem do IVA". So the type tells a caller that it has a decimal and nothing about what the decimal measures.

That matters as soon as something generic renders a line. Take a line with a base of 100.00, a rate of 23 and an IVA value of 23.00. A renderer that goes by type treats the 23 and the 23.00 alike: either both get a currency or neither does. Apart from the property and column names, the only distinguishing text is the Portuguese description, which is meant for people. Any caller that wants to be right has to keep its own list of property names, and that list drifts from this class when an amount is added.

There is a second half to the gap. tableMoedas is described as "Código da moeda" and stored in CD_MOEDA, in the same row as the amounts. I infer from that placement that it is the currency in which vlBase, vlIva and vlTotal are expressed, and for a credit note line I see no other sensible reading. Still, no definition says so. A caller that knows vlTotal is money must also know, from elsewhere, to fetch tableMoedas to label it.

The knowledge belongs beside the definitions, so I put it there. AMOUNT_FIELDS holds the names of the three amounts, getAmountFields hands the list out, isAmountField and isPercentageField classify a single name, and getCurrencyField answers with the currency attribute for an amount. They are static and deal in attribute names, which follows getDescriptionField: it already returns the plain name "descItem" and leaves the caller to look the definition up.

I consider deriving the answer instead of stating it. The three amounts all start with "vl", so a prefix test would work today. It would also make the spelling of a property carry meaning that nobody has promised, and a later value named differently would be missed silently. Going by the maximum size of 12 is worse, because a column can be widened for reasons that have nothing to do with money. An explicit list is short and says what it means.

Another route is to record the unit on the definition itself, with one more setter in each chain. That would arguably be the neatest home, but DataSetAttributeDefinition belongs to the framework package, and I have no basis for assuming that it offers such a setting. Extending it for one table's needs is out of proportion. Keeping the classification in this class leaves every chain exactly as it is, so the type, column, size and mandatory flag that callers read today do not move.

The initialisation order deserves care. AMOUNT_FIELDS calls getName() on vlBase, vlIva and vlTotal, and static initialisers run in textual order, so the list has to come after all three. I place it directly after vlTotal and before id. Had I put it at the top of the class, its uses of the definitions would be illegal forward references and the class would not compile. Taking the names from the definitions also avoids a second spelling of each one.

The list goes out to callers, so it must not be a handle for changing the classification. Arrays.asList alone would let a caller replace an element with set, and from then on isAmountField would give wrong answers across the program. Wrapping it with Collections.unmodifiableList closes that, and the same list can then be returned on every call. Its order is base, IVA, total, the order in which the definitions stand, and it is also a natural order for printing the breakdown.

For the name checks I ignore case. createDefinitionsMap builds a map that, going by its type name, ignores the case of its keys, so a caller that finds a definition under "VLTOTAL" would be surprised to hear that the same name is not an amount. Using equalsIgnoreCase on the known name settles another case as well: a null argument compares as false, so isAmountField and isPercentageField answer false and getCurrencyField answers null, with no extra guard.

Concrete inputs show the difference. For "vlIva" the present lines give a BigDecimal and a description; with the new methods isAmountField is true, isPercentageField is false and getCurrencyField returns "tableMoedas". For "pctIva" the type is the same BigDecimal, yet isAmountField becomes false, isPercentageField true and getCurrencyField null. A non-numeric name such as "descItem" is neither, and it has no currency. I return null there rather than throw, because a renderer walking over all attributes will ask about every one of them and "no currency" is an ordinary answer.

On the calling side, ReciboNotaCredDet keeps a static instance of this class in FieldAttributes, returns it from getDefinitions, and calls getDescriptionField through it. None of that changes, and the new static methods can be reached the same way. The one thing I would still check is that the framework superclass declares no instance method with the same name and parameters as one of the new ones, since a static method cannot hide it. The names are specific enough that a clash is improbable.

The comments need to carry the same facts, because whoever adds a fourth amount will probably copy a neighbouring chain. The one above vlBase now says that a further amount also has to go into AMOUNT_FIELDS, pctIva gets a note on why it is left out, and tableMoedas states its role. A test should pin the exact list and its order, the refusal to modify it, the split between "vlIva" and "pctIva", a name in another case such as "VLTOTAL", and null. It should also check that every listed name, and the currency name, resolves in the definitions map, so that the classification cannot point at an attribute that does not exist.

@@ -10,7 +10,10 @@
 package pt.bratevex.siges.model.data.cxa;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -40,7 +43,9 @@
 
 	/**
 	 * Built the same way as tableIvas, but against TableMoedas, with codeMoeda as key and
-	 * descMoeda as description, stored in CD_MOEDA.
+	 * descMoeda as description, stored in CD_MOEDA. The amounts of the same line (see
+	 * getAmountFields) are expressed in this currency, and getCurrencyField returns this
+	 * attribute's name for each of them.
 	 */
 	public static DataSetAttributeDefinition tableMoedas = new DataSetAttributeDefinition(ReciboNotaCredDet.class, "tableMoedas")
 	.setDescription("Código da moeda")
@@ -99,6 +104,10 @@
 	.setMaxSize(10)
 	.setType(Contascorrentes.class);
 
+	/**
+	 * A BigDecimal like vlBase, vlIva and vlTotal, but a percentage and not an amount of money.
+	 * It is therefore left out of AMOUNT_FIELDS and recognised by isPercentageField instead.
+	 */
 	public static DataSetAttributeDefinition pctIva = new DataSetAttributeDefinition(ReciboNotaCredDet.class, "pctIva")
 	.setDescription("Percentagem do IVA")
 	.setDatabaseSchema("CXA")
@@ -121,7 +130,8 @@
 
 	/**
 	 * vlBase, vlIva and vlTotal share one shape: BigDecimal, mandatory, maximum size 12. They
-	 * differ only in name, description and column.
+	 * differ only in name, description and column. All three are amounts of money in the currency
+	 * given by tableMoedas; a further amount must also be added to AMOUNT_FIELDS.
 	 */
 	public static DataSetAttributeDefinition vlBase = new DataSetAttributeDefinition(ReciboNotaCredDet.class, "vlBase")
 	.setDescription("Valor base de incidência de IVA")
@@ -149,6 +159,15 @@
 	.setMandatory(true)
 	.setMaxSize(12)
 	.setType(BigDecimal.class);
+	
+	/**
+	 * Names of the attributes that hold an amount of money. The list reads the names from the
+	 * definitions, so it has to stay below them: static fields are initialised in textual order.
+	 */
+	private static final List<String> AMOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			vlBase.getName(),
+			vlIva.getName(),
+			vlTotal.getName()));
 	
 	/**
 	 * The embedded composite key, typed as ReciboNotaCredDetId; no maximum size is set.
@@ -183,6 +202,43 @@
 		// The name is a key in the map that createDefinitionsMap builds, so callers can look up
 		// the matching definition there.
 		return "descItem";
+	}
+	
+	/**
+	 * Names of the attributes that hold an amount of money, in the order base value, IVA value
+	 * and total. The returned list cannot be modified.
+	 */
+	public static List<String> getAmountFields() {
+		return AMOUNT_FIELDS;
+	}
+	
+	/**
+	 * Tells whether the named attribute holds an amount of money. The Java type does not answer
+	 * this, because the IVA percentage is a BigDecimal as well.
+	 */
+	public static boolean isAmountField(String fieldName) {
+		// Case is ignored, in line with the keys of the map that createDefinitionsMap builds.
+		for (String amountField : AMOUNT_FIELDS) {
+			if (amountField.equalsIgnoreCase(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the named attribute holds a percentage. Case is ignored.
+	 */
+	public static boolean isPercentageField(String fieldName) {
+		return pctIva.getName().equalsIgnoreCase(fieldName);
+	}
+	
+	/**
+	 * Name of the attribute that gives the currency of the named amount, or null when the named
+	 * attribute is not an amount of money.
+	 */
+	public static String getCurrencyField(String fieldName) {
+		return isAmountField(fieldName) ? tableMoedas.getName() : null;
 	}
 	
 	/**
